For a chosen image, working out which path to show is harder to follow than the rule it implements. Emptiness is tested in three separate places, and the fallback may still give an empty result. State the preference for path over realPath once, and leave what the grid displays unchanged.

In the branch for type 11, the code picks realPath only when path is empty and realPath is not, and otherwise picks path. Its else case therefore covers two different situations: path has a value, or both strings are empty. Because of the second one, the result can still be empty, so another TextUtils.isEmpty check has to guard the Glide call. The rule is really just "the first non-empty of path and realPath, if there is one", but a reader has to combine three checks to see that.

I want that rule in a small private function, imagePath, which returns null when neither string is usable. It puts both candidates in a list in order of preference and takes the first one that is not null or empty, so the emptiness test is written once. I could keep the if/else inline and only swap the operands, but the separate guard on the result would remain. A chain of takeUnless calls would also work, but it repeats the predicate for each candidate. The list costs a few tiny allocations per bind, which are negligible next to an image load.

Take path "" with realPath "/a.jpg": the present condition is true and yields "/a.jpg", and the new function skips "" and returns "/a.jpg". With path "/b.jpg" and realPath "/a.jpg", both versions give "/b.jpg". With both empty, the present code yields "" and skips the load, while the new function returns null and the load is skipped as well. Null strings need the same care, since TextUtils.isEmpty accepts null, so I use isNullOrEmpty rather than isEmpty. A path of one space counts as non-empty in both versions, so I must not switch to a blank check.

The TextUtils import goes away with its last use, and the explanatory comment moves to the function, extended with the null case. The placeholder and target view stay as they are. A test should pin down the path-only, realPath-only, both-set and both-empty cases, with null as well as "" for the empty values, and check that nothing is loaded when both are empty.

@@ -7,7 +7,6 @@
  */
 package com.dornetix.shop.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -64,15 +63,9 @@
                 // Selected images show the delete button only when the entry allows deletion; the
                 // add item always hides it.
                 btnDelete.visibility = if (item.canDel) View.VISIBLE else View.GONE
-                // path is used unless it is empty and realPath is not: path "" with realPath
-                // "/a.jpg" yields "/a.jpg", while path "/b.jpg" wins even when realPath is set.
-                val path = if (TextUtils.isEmpty(item.mLocalMedia.path) && (!TextUtils.isEmpty(item.mLocalMedia.realPath))) {
-                    item.mLocalMedia.realPath
-                } else {
-                    item.mLocalMedia.path
-                }
+                val path = imagePath(item)
                 //可能不存在图片路径
-                if (!TextUtils.isEmpty(path)) {
+                if (path != null) {
                     GlideApp.with(context)
                         .load(path).placeholder(com.example.libbase.R.color.color_eee)
                         .into(holder.getView<ImageView>(R.id.image))
@@ -80,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * The first non-empty of path and realPath, or null when both are empty: path "" with realPath
+     * "/a.jpg" yields "/a.jpg", while path "/b.jpg" wins even when realPath is set.
+     */
+    private fun imagePath(item: MediaBean): String? {
+        val media = item.mLocalMedia
+        return listOf(media.path, media.realPath).firstOrNull { !it.isNullOrEmpty() }
+    }
 }
